The profile tests cover each action only once and on a near-empty profile. Nothing checks that the home data can be opened again with the saved values and changed without creating a second row. Nothing checks that addresses stored earlier appear when the screen opens, or that cancelling an edit leaves an address unchanged. With several addresses, nothing checks that deleting one keeps the others in order and still editable. Nothing checks that the upgraded version 2 table accepts new rows. These cases should be tested so that regressions in list order, id handling or form state are caught.

The test class drives the profile screen through the drawer and checks the database helper directly. The first scenario saves the home data once, adds one office, edits it, and deletes it. The second covers validation messages and declined confirmations. The remaining tests cover showing a `ProfileDialog` directly, recreating the screen with the home form open, a few database operations, and opening a database stamped as version 2. That is a sound base, but nearly every path runs with at most one emergency address, and the home data is only ever saved once.

The first gap is the home data itself. The master-data button is the only way to edit the home entry, because its own edit button is `View.GONE`. The first save goes through that button, but a second visit is never tested. A second visit should open a form titled "Stammdaten bearbeiten" that already holds the saved name, street, zip and phone. Saving it should update the same row and not insert a new one. I extend the first scenario right after the home entry is checked. It first checks that the saved row feeds `EmergencyAdresses`: `hasEmergencyProfile` is true, the name is "Erika Muster" and the number is "3012345". It then reopens the form, checks the prefilled values, changes the phone from "3012345" to "3098765" and saves. After that it expects one list child, one database row, and "3098765" from `getEmergencyNumber`. Later in the same scenario the database read-back checks `rows.get(0).getPhone()`. That expectation becomes "3098765" and its comment now mentions the changed phone. The check stays exact and now also shows that the update reached the stored row.

The accessor checks depend on something the database test already states. Only a first row that is home and described "Zuhause" yields the profile data. The home form hides its description field, so the screen must set that description itself. The list title "Zuhause" suggests it probably does, and this test pins it down through the accessors rather than through the title.

Second, the direct dialog test shows a non-home address and checks the four filled text fields. It does not check which fields the form shows. The recreation test shows that the home form hides the description and shows the phone. The opposite case is untested, although every `fill` call for an emergency address passes null for the phone. I add two checks: the description is `View.VISIBLE` and the phone is `View.GONE` in the non-home form. I also add a home counterpart that shows the dialog with `true` and checks the title, name, phone "3012345" and country code "49". The country code is stored in the home row, but no test has looked at it in the form so far. The recreation test gets one more line: the phone still reads "3012345" after `controller.recreate()`.

Third, the screen is only ever opened on an empty database, where the first visit prepares an empty home entry. Opening it over stored data is the normal case for a returning user, and nothing covers it. The new test inserts a home row and an office through the helper before launching. It expects two list children and still two rows, so no extra empty entry is prepared. It also checks the home text "Erika Muster\nHauptstr. 5\n2. OG\n10115 Berlin" and the office text with the same address lines under the name "Firma X". Both texts follow from the fixed fields that `address()` fills. Finally it opens the stored office for editing and expects the "Notfalladresse bearbeiten" form filled with "Büro" and "Firma X".

Fourth, the cancel button is only tested on forms that never had a saved address behind them. Cancelling an edit is a different risk. If the form wrote its fields into the shown address as the user types, a cancelled change could still reach the list. The new test adds an office on "Ringstr.", types "Torstr." into the edit form and cancels. It expects the item text to keep "Ringstr. 7", the stored row to keep "Ringstr.", and a reopened form to show "Ringstr." again.

Fifth, deletion is only tested with a single address at index 1. That cannot catch a mix-up between list position and database id. The new test adds "Büro", "Sport" and "Eltern", which with the prepared home entry gives four children. It deletes "Sport" at index 2 after confirming. It expects three children, with "Eltern" now at index 2 showing "Firma X\nLindenallee 7\n10117 Berlin". It then edits that shifted entry to "Birkenweg" and checks the rows: "Büro" keeps "Ringstr." and "Eltern" gets "Birkenweg". A wrong id would update or delete the wrong row, and these checks would fail.

Adding addresses repeats the same six steps each time. I add an `addAddress` helper that clicks the add button, fills a form with a given description and street and otherwise the office values, then saves. The new screen tests also share their opening steps, so an `openProfile` helper accepts the disclaimer, launches and selects drawer item 2. Both helpers are instance methods, because I have not checked whether `settle`, `latestDialog` and `fill` in `AppTest` are static. The existing tests keep their inline steps. The first scenario also asserts the screen title at that point, and I do not want to reshape working checks.

Sixth, the database test never deletes a row that is not first, never reads fields like the street or city back from the home row, and never empties the table. The new database test inserts three rows, which get ids 1, 2 and 3. It deletes the middle one, taken from `readAll().get(1)` so that it carries its id. It expects two rows, with the home row first and "Sport"/"Verein Y" second, and `getMaxId` 3. Today no test shows what happens after such a delete. The accessors should still report "Erika Muster" and "3012345", because the home row still comes first. The home row's description, street, extra line, city and country code should all read back as stored. Deleting the last two rows should then bring back the empty state: zero rows, an empty `readAll`, `hasEmergencyProfile` false, and empty name and number. The existing test shows `hasEmergencyProfile` true with only an office left. The empty case after deletion completes that picture.

I leave `getMaxId` unchecked after everything is deleted. The existing comments only say it gives 0 on a fresh database and stays 2 after id 1 is removed. Whether it falls back to 0 after all rows are gone depends on how the id is tracked, and that probably needs checking before anyone relies on it.

Seventh, the version 2 test only checks that the old row keeps its country code. It now also checks that the row is still home and keeps the name "Erika Muster". A second helper then inserts an office, which should get id 2 after the old row's id 1. Reading back gives two rows: the old code "49" first and the new "Büro" with "2. OG" second. This shows that the upgraded table is not only readable but also usable for new data, including the extra line, whose column in the old layout is spelled `aditional`.

I considered new validation cases for the name, number and city fields. The only messages the code states are the ones for the phone, description, street and zip, so any other message text would be a guess. I leave validation as it is.

Every new expectation builds on behaviour the existing tests already assert, such as row order, home-first display, the text format without a blank extra line, and insert returning the new id. Nothing existing is dropped or loosened, and the class comment stays accurate.

@@ -68,6 +68,28 @@
         // The home entry has no edit button of its own; it is edited through the master-data
         // button.
         assertEquals(View.GONE, home.findViewById(R.id.profile_item_editbutton).getVisibility());
+        // The saved home row feeds the profile accessors, so the screen gives it the description
+        // "Zuhause" even though the form hides that field.
+        assertTrue(EmergencyAdresses.hasEmergencyProfile(context()));
+        assertEquals("Erika Muster", EmergencyAdresses.getEmergencyName(context()));
+        assertEquals("3012345", EmergencyAdresses.getEmergencyNumber(context()));
+
+        // editing the home data again opens the form filled in and changes the same row
+        a.findViewById(R.id.stammdaten_editbutton).performClick();
+        settle();
+        form = latestDialog();
+        assertEquals("Stammdaten bearbeiten", shadowOf(form).getTitle().toString());
+        assertEquals("Erika Muster", text(form.findViewById(R.id.namefirm_edittext)));
+        assertEquals("Hauptstr.", text(form.findViewById(R.id.street_edittext)));
+        assertEquals("10115", text(form.findViewById(R.id.plz_edittext)));
+        assertEquals("3012345", text(form.findViewById(R.id.phone_edittext)));
+        ((TextView) form.findViewById(R.id.phone_edittext)).setText("3098765");
+        form.findViewById(R.id.save_button).performClick();
+        settle();
+        // Still one list child and one row: the home entry was updated, not added again.
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(1, new EmergencyAddressDbHelper(context()).getRowsCount());
+        assertEquals("3098765", EmergencyAdresses.getEmergencyNumber(context()));
 
         // add an emergency address
         a.findViewById(R.id.addbutton).performClick();
@@ -95,12 +117,12 @@
         // Saving the edit changes item 1 in place; the database check below still finds two rows.
         assertEquals("Firma X\nTorstr. 7\n10117 Berlin", text(item(a, 1), R.id.profile_item_address));
 
-        // A new helper reads the stored rows: first the home row with its phone, then the edited
-        // office.
+        // A new helper reads the stored rows: first the home row with its changed phone, then the
+        // edited office.
         List<EmergencyAddress> rows = new EmergencyAddressDbHelper(context()).readAll();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isHome());
-        assertEquals("3012345", rows.get(0).getPhone());
+        assertEquals("3098765", rows.get(0).getPhone());
         assertEquals("Torstr.", rows.get(1).getStreet());
 
         // delete it after confirming
@@ -187,6 +209,24 @@
         assertEquals("Firma X", text(form.findViewById(R.id.namefirm_edittext)));
         assertEquals("Hauptstr.", text(form.findViewById(R.id.street_edittext)));
         assertEquals("10115", text(form.findViewById(R.id.plz_edittext)));
+        // Only the home form asks for the phone; an emergency address shows its description
+        // instead.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.description_edittext).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.phone_edittext).getVisibility());
+    }
+
+    @Test
+    public void homeProfileDialogShowsThePhoneItEdits() {
+        acceptDisclaimer();
+        MainActivity a = launch().get();
+        ProfileDialog.Companion.getInstance(address(true, "Zuhause", "Erika Muster", "3012345", "49"), true)
+                .show(a.getFragmentManager(), "home");
+        settle();
+        Dialog form = latestDialog();
+        assertEquals("Stammdaten bearbeiten", shadowOf(form).getTitle().toString());
+        assertEquals("Erika Muster", text(form.findViewById(R.id.namefirm_edittext)));
+        assertEquals("3012345", text(form.findViewById(R.id.phone_edittext)));
+        assertEquals("49", text(form.findViewById(R.id.countrycode_edittext)));
     }
 
     @Test
@@ -205,6 +245,92 @@
         assertEquals(View.GONE, form.findViewById(R.id.description_edittext).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.phone_edittext).getVisibility());
         assertEquals("Erika Muster", text(form.findViewById(R.id.namefirm_edittext)));
+        assertEquals("3012345", text(form.findViewById(R.id.phone_edittext)));
+    }
+
+    @Test
+    public void storedAddressesAppearWhenTheProfileOpens() {
+        EmergencyAddressDbHelper db = new EmergencyAddressDbHelper(context());
+        db.insert(address(true, "Zuhause", "Erika Muster", "3012345", "49"));
+        db.insert(address(false, "Büro", "Firma X", "", ""));
+        MainActivity a = openProfile();
+        // With a home row already stored, opening the screen prepares no further empty entry.
+        assertEquals(2, list(a).getChildCount());
+        assertEquals(2, db.getRowsCount());
+        assertEquals("Erika Muster\nHauptstr. 5\n2. OG\n10115 Berlin", text(a, R.id.stammdaten_textview));
+        assertEquals("Zuhause", text(item(a, 0), R.id.profile_item_title));
+        assertEquals("Büro", text(item(a, 1), R.id.profile_item_title));
+        assertEquals("Firma X\nHauptstr. 5\n2. OG\n10115 Berlin", text(item(a, 1), R.id.profile_item_address));
+
+        // the stored office opens filled in for editing
+        item(a, 1).findViewById(R.id.profile_item_editbutton).performClick();
+        settle();
+        Dialog form = latestDialog();
+        assertEquals("Notfalladresse bearbeiten", shadowOf(form).getTitle().toString());
+        assertEquals("Büro", text(form.findViewById(R.id.description_edittext)));
+        assertEquals("Firma X", text(form.findViewById(R.id.namefirm_edittext)));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedAddress() {
+        MainActivity a = openProfile();
+        addAddress(a, "Büro", "Ringstr.");
+        item(a, 1).findViewById(R.id.profile_item_editbutton).performClick();
+        settle();
+        Dialog form = latestDialog();
+        ((TextView) form.findViewById(R.id.street_edittext)).setText("Torstr.");
+        form.findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertFalse(form.isShowing());
+        // Neither the list nor the stored row takes the street typed before cancelling.
+        assertEquals("Firma X\nRingstr. 7\n10117 Berlin", text(item(a, 1), R.id.profile_item_address));
+        List<EmergencyAddress> rows = new EmergencyAddressDbHelper(context()).readAll();
+        assertEquals(2, rows.size());
+        assertEquals("Ringstr.", rows.get(1).getStreet());
+
+        // opening the form again shows the saved street
+        item(a, 1).findViewById(R.id.profile_item_editbutton).performClick();
+        settle();
+        assertEquals("Ringstr.", text(latestDialog().findViewById(R.id.street_edittext)));
+    }
+
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthersInOrder() {
+        MainActivity a = openProfile();
+        addAddress(a, "Büro", "Ringstr.");
+        addAddress(a, "Sport", "Parkweg");
+        addAddress(a, "Eltern", "Lindenallee");
+        // the home entry comes first, then the addresses in the order they were added
+        assertEquals(4, list(a).getChildCount());
+        assertEquals("Büro", text(item(a, 1), R.id.profile_item_title));
+        assertEquals("Sport", text(item(a, 2), R.id.profile_item_title));
+        assertEquals("Eltern", text(item(a, 3), R.id.profile_item_title));
+
+        // delete the middle address after confirming
+        item(a, 2).findViewById(R.id.profile_item_deletebutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(3, list(a).getChildCount());
+        assertEquals("Büro", text(item(a, 1), R.id.profile_item_title));
+        assertEquals("Eltern", text(item(a, 2), R.id.profile_item_title));
+        assertEquals("Firma X\nLindenallee 7\n10117 Berlin", text(item(a, 2), R.id.profile_item_address));
+
+        // the entry that moved up still edits its own row
+        item(a, 2).findViewById(R.id.profile_item_editbutton).performClick();
+        settle();
+        Dialog form = latestDialog();
+        assertEquals("Lindenallee", text(form.findViewById(R.id.street_edittext)));
+        ((TextView) form.findViewById(R.id.street_edittext)).setText("Birkenweg");
+        form.findViewById(R.id.save_button).performClick();
+        settle();
+        assertEquals("Firma X\nBirkenweg 7\n10117 Berlin", text(item(a, 2), R.id.profile_item_address));
+
+        List<EmergencyAddress> rows = new EmergencyAddressDbHelper(context()).readAll();
+        assertEquals(3, rows.size());
+        assertEquals("Büro", rows.get(1).getDescription());
+        assertEquals("Ringstr.", rows.get(1).getStreet());
+        assertEquals("Eltern", rows.get(2).getDescription());
+        assertEquals("Birkenweg", rows.get(2).getStreet());
     }
 
     @Test
@@ -258,6 +384,43 @@
         assertTrue(EmergencyAdresses.hasEmergencyProfile(context()));
         // getMaxId stays 2 after id 1 is deleted, so it does not report the row count.
         assertEquals(2, db.getMaxId());
+    }
+
+    @Test
+    public void databaseReadsRowsInIdOrderAndIsEmptyAgainAfterDeletingAll() {
+        EmergencyAddressDbHelper db = new EmergencyAddressDbHelper(context());
+        assertEquals(1, db.insert(address(true, "Zuhause", "Erika Muster", "3012345", "49")));
+        assertEquals(2, db.insert(address(false, "Büro", "Firma X", "", "")));
+        assertEquals(3, db.insert(address(false, "Sport", "Verein Y", "", "")));
+
+        // deleting the middle row leaves the others in id order
+        assertEquals(1, db.delete(db.readAll().get(1)));
+        List<EmergencyAddress> rows = db.readAll();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isHome());
+        assertEquals("Sport", rows.get(1).getDescription());
+        assertEquals("Verein Y", rows.get(1).getName());
+        assertEquals(3, db.getMaxId());
+        // The home row still heads the table, so the profile data is unchanged.
+        assertEquals("Erika Muster", EmergencyAdresses.getEmergencyName(context()));
+        assertEquals("3012345", EmergencyAdresses.getEmergencyNumber(context()));
+
+        // the stored fields of the home row read back as they were written
+        EmergencyAddress home = rows.get(0);
+        assertEquals("Zuhause", home.getDescription());
+        assertEquals("Hauptstr.", home.getStreet());
+        assertEquals("2. OG", home.getAdditional());
+        assertEquals("Berlin", home.getCity());
+        assertEquals("49", home.getCountryCode());
+
+        // with every row deleted the profile is gone again
+        assertEquals(1, db.delete(rows.get(0)));
+        assertEquals(1, db.delete(rows.get(1)));
+        assertEquals(0, db.getRowsCount());
+        assertTrue(db.readAll().isEmpty());
+        assertFalse(EmergencyAdresses.hasEmergencyProfile(context()));
+        assertEquals("", EmergencyAdresses.getEmergencyName(context()));
+        assertEquals("", EmergencyAdresses.getEmergencyNumber(context()));
     }
 
     @Test
@@ -280,8 +443,19 @@
 
         List<EmergencyAddress> rows = new EmergencyAddressDbHelper(context()).readAll();
         assertEquals(1, rows.size());
-        // The old row is still read, with its country code.
+        // The old row is still read, with its country code, home flag and name.
         assertEquals("49", rows.get(0).getCountryCode());
+        assertTrue(rows.get(0).isHome());
+        assertEquals("Erika Muster", rows.get(0).getName());
+
+        // The upgraded table takes new rows after the old one, including the extra line.
+        EmergencyAddressDbHelper db = new EmergencyAddressDbHelper(context());
+        assertEquals(2, db.insert(address(false, "Büro", "Firma X", "", "")));
+        rows = db.readAll();
+        assertEquals(2, rows.size());
+        assertEquals("49", rows.get(0).getCountryCode());
+        assertEquals("Büro", rows.get(1).getDescription());
+        assertEquals("2. OG", rows.get(1).getAdditional());
     }
 
     /**
@@ -303,6 +477,27 @@
         return e;
     }
 
+    /** Accepts the disclaimer, launches the app and opens the profile through the drawer. */
+    private MainActivity openProfile() {
+        acceptDisclaimer();
+        MainActivity a = launch().get();
+        drawerItem(a, 2);
+        return a;
+    }
+
+    /**
+     * Adds and saves an emergency address with the given description and street; the other
+     * fields are those of the office in the scenarios above.
+     */
+    private void addAddress(Activity a, String description, String street) {
+        a.findViewById(R.id.addbutton).performClick();
+        settle();
+        Dialog form = latestDialog();
+        fill(form, description, "Firma X", street, "7", "", "10117", "Berlin", null);
+        form.findViewById(R.id.save_button).performClick();
+        settle();
+    }
+
     private static String latestAlertMessage() {
         // Reads the newest alert's message and then taps its positive button, so the alert is gone
         // before the next save.
